The navigation bar height we hand out is always the upright, full-size value. It is the same on a device with hardware keys and no on-screen bar, and on a phone turned sideways whose bar has moved to the screen's side. Popups that use it as a bottom margin then leave an empty strip. The height should be the space the bar really takes at the bottom: zero when there is no bar or it sits at the side, and the landscape size when a bottom bar is shown in landscape. Callers also need the width of a side bar. Upright devices with a bar must get today's value.

Today getNavigationBarHeight does one thing: it asks getSystemDimen for the platform dimension navigation_bar_height and returns it. That dimension says how tall the bar is when a device is upright and has a bar. It doesn't say whether this device draws a bar at all, nor where the bar sits at the moment, yet the method's name and its short comment suggest a figure that can be used for layout as it is.

The popups take it that way. One of them passes the value straight in as the bottom margin of its content, so a wrong figure shows up as a blank strip under the content. The mistake is in the measurement, so I want to correct it where it is made rather than teach every popup about rotation and hardware keys.

There are three cases to separate. A device with hardware keys may have no on-screen bar, and the platform states that in the boolean config_showNavigationBar. A phone on its side usually carries the bar at the left or right edge, where it takes width and no height. A tablet on its side keeps the bar at the bottom, but the platform has a separate dimension for that, navigation_bar_height_landscape, which can differ from the upright one.

For the side case I follow the platform's own rule. When the display is wider than it is tall, config_navBarCanMove says whether the bar moves. Older releases probably lack that flag, and there the classic rule applies: the bar moves if the short side is under 600 dp. The flag has to come first because gesture navigation keeps its thin bar at the bottom even on a phone in landscape, and the width rule alone would get that wrong.

Orientation could be read from the context's Configuration, which would be shorter. I decide against it because a configuration describes the window. In split screen on an upright phone, an activity's window can be wider than it is tall, and the method would then report a side bar that is really at the bottom. Asking the default display for its real metrics gives the shape of the whole screen. The file's opening comment says every method reads the context's Resources, so it has to be reworded.

Another tempting route is to subtract heightPixels from the real display height and call the rest the bar. On screens with a cutout that difference can also contain the status bar area, and the two parts can't be told apart. Reading window insets would be the most exact answer, but it needs an attached view, while this method is handed only a Context. The resource flags fit the present signature.

Take a phone of 1080 by 2340 pixels at 440 dpi, where a 48 dp bar is 132 px. Upright, both the present and the new code return 132, since the display isn't wider than tall and navigation_bar_height is used. Turned sideways, the present code still returns 132. With the new code the short side is 1080 * 160 / 440, which is 392 dp in integer arithmetic, so without the platform flag the bar counts as being at the side and the height is 0. The new getNavigationBarWidth then returns navigation_bar_width, typically the same 132.

Now a tablet of 2560 by 1600 pixels at 320 dpi held in landscape. Its short side is 800 dp, so the bar stays at the bottom and the width method returns 0. The height comes from navigation_bar_height_landscape. If that were 40 dp against 48 dp upright, the present code would give 96 px and the new code 80. If the two dimensions are equal, nothing changes for that tablet.

The landscape lookup needs a fallback, and the present helper can't express one: it returns 0 both when a dimension is missing and when it is truly zero. A bar configured with zero height is a legitimate setting, so treating 0 as missing would bring back the upright height by mistake. I therefore let getSystemDimen take the value to use when the name is unknown. The status bar passes 0 and keeps its result, and the landscape height passes the upright height. The boolean lookup takes a default in the same way, and a missing config_showNavigationBar counts as true, so such a device is still treated as having a bar.

The screen size comments need a small correction as well. The height comment says the navigation bar is excluded, which holds only when the bar is at the bottom, and the width comment doesn't mention that a side bar is excluded from the width. Once the class reports both positions, those comments should say which bar each figure leaves out. The values themselves stay as they are, still widthPixels and heightPixels from the resources.

Some limits remain. A manufacturer can override the show flag by other means, and a device that misreports it would now get 0 where it got a height before; checking a few devices with hardware keys is worthwhile. The width doesn't say whether the bar is on the left or the right, which depends on rotation and platform version, so a caller that needs the edge must still work that out. getRealMetrics needs API 17; the app's minimum version is probably higher, but that has to be confirmed.

Tests should fix the display size and the platform values and pin each outcome: upright with a bar gives the upright height and zero width; no bar gives zero for both in either orientation; a landscape phone gives zero height and the side width; a landscape tablet gives the landscape height and zero width. Two boundaries also deserve a case: a short side of exactly 600 dp keeps the bar at the bottom when the move flag is absent, and a missing landscape dimension falls back to the upright height while one that is present and zero stays zero.

@@ -1,7 +1,9 @@
 /*
  * Converts dp and sp to pixels, reads screen and system bar sizes from display metrics and
- * platform dimension resources, and edits a view's margins or size in place. Each method reads the
- * context's current Resources, so results follow its configuration.
+ * platform resources, and edits a view's margins or size in place. Sizes come from the context's
+ * current Resources, so they follow its configuration. The position of the navigation bar is
+ * decided from the whole display, because a split-screen window can be wider than it is tall on a
+ * device held upright.
  */
 package com.draradex.solarmanpro.util;
 
@@ -9,12 +11,18 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 /**
  * Describe：尺寸测量辅助类
  */
 
 public class MeasureUtil {
+
+    /**
+     * 屏幕最短边达到该值(dp)时,横屏下导航栏仍位于底部
+     */
+    private static final int NAV_BAR_BOTTOM_MIN_SHORT_SIDE_DP = 600;
 
     /**
      * dp转px
@@ -37,7 +45,7 @@
     }
 
     /**
-     * 屏幕宽度(px)
+     * 屏幕宽度(px,不含侧边导航栏)
      */
     public static int getScreenWidth(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -45,7 +53,7 @@
     }
 
     /**
-     * 屏幕高度(px,不含导航栏)
+     * 屏幕高度(px,不含底部导航栏)
      */
     public static int getScreenHeight(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -56,14 +64,33 @@
      * 状态栏高度(px)
      */
     public static int getStatusBarHeight(Context context) {
-        return getSystemDimen(context, "status_bar_height");
+        return getSystemDimen(context, "status_bar_height", 0);
     }
 
     /**
-     * 导航栏高度(px)
+     * 导航栏在屏幕底部占用的高度(px),没有导航栏或导航栏位于侧边时为0
      */
     public static int getNavigationBarHeight(Context context) {
-        return getSystemDimen(context, "navigation_bar_height");
+        if (!hasNavigationBar(context) || isNavigationBarAtSide(context)) {
+            return 0;
+        }
+        int height = getSystemDimen(context, "navigation_bar_height", 0);
+        DisplayMetrics dm = getRealMetrics(context);
+        if (dm.widthPixels > dm.heightPixels) {
+            // A bottom bar in landscape has its own dimen, which may differ from the upright one.
+            height = getSystemDimen(context, "navigation_bar_height_landscape", height);
+        }
+        return height;
+    }
+
+    /**
+     * 导航栏在屏幕侧边占用的宽度(px),没有导航栏或导航栏位于底部时为0
+     */
+    public static int getNavigationBarWidth(Context context) {
+        if (!hasNavigationBar(context) || !isNavigationBarAtSide(context)) {
+            return 0;
+        }
+        return getSystemDimen(context, "navigation_bar_width", 0);
     }
 
     /**
@@ -102,10 +129,39 @@
         view.setLayoutParams(params);
     }
 
-    private static int getSystemDimen(Context context, String name) {
+    private static boolean hasNavigationBar(Context context) {
+        // Without the platform flag the bar is assumed to be there.
+        return getSystemBool(context, "config_showNavigationBar", true);
+    }
+
+    private static boolean isNavigationBarAtSide(Context context) {
+        DisplayMetrics dm = getRealMetrics(context);
+        if (dm.widthPixels <= dm.heightPixels) {
+            return false;
+        }
+        // The platform flag goes first: with gesture navigation the bar stays at the bottom even
+        // on a small screen. Releases without the flag move the bar on small screens only.
+        int shortSideDp = dm.heightPixels * DisplayMetrics.DENSITY_DEFAULT / dm.densityDpi;
+        return getSystemBool(context, "config_navBarCanMove",
+                shortSideDp < NAV_BAR_BOTTOM_MIN_SHORT_SIDE_DP);
+    }
+
+    private static DisplayMetrics getRealMetrics(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getRealMetrics(dm);
+        return dm;
+    }
+
+    private static boolean getSystemBool(Context context, String name, boolean defaultValue) {
+        int resourceId = context.getResources().getIdentifier(name, "bool", "android");
+        return resourceId > 0 ? context.getResources().getBoolean(resourceId) : defaultValue;
+    }
+
+    private static int getSystemDimen(Context context, String name, int defaultPx) {
         // getIdentifier looks the name up in the "android" package and returns 0 when no such
-        // dimen exists. That case yields 0 px here instead of a resource lookup error.
+        // dimen exists. That case yields defaultPx here instead of a resource lookup error.
         int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
-        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : defaultPx;
     }
 }
